The fixture's poster storage can only act as if no poster ever exists: looking one up and asking for one both give null for every title. Tests of the screens and models therefore cannot reach the case where a title has a local poster, or check that removing the title makes that poster disappear. Requests for a poster also leave no trace, although removals do.

Let a test say which titles' posters can be obtained, see what was requested, and wait for a poster to be saved or removed. Existing tests must behave as before.

The fixture implements `LibraryPosterStorage` with an anonymous object in `posters`. Its `localPosterUri` is the constant null, its `ensurePoster` is the constant null, and `removePoster` only appends a type and id pair to `removedPosters`. That suits tests that only care whether a removal was asked for, but it models a storage in which every download fails. No argument to the fixture changes that, so any code path that depends on a non-null poster URI is out of reach for a test that uses `posters`.

The second gap is that `ensurePoster` forgets its arguments. A removal can be checked afterwards through `removedPosters`, but a test cannot tell whether a model asked for a poster at all, or which poster path it passed. If a model stopped requesting posters, or passed a null path by mistake, the storage would answer null just as it does today, and the test would have nothing to assert on.

The stand-in therefore needs a small amount of state that follows the life of a poster: not present at first, present after a successful `ensurePoster`, and gone after `removePoster`. I make the set of posters that can be obtained a constructor parameter, `obtainablePosters`, keyed by the same type and id pair that `removedPosters` already uses. It defaults to an empty map. The other tests construct the fixture with only a folder, so they compile unchanged and still get null from both poster functions.

A simpler alternative is to have `localPosterUri` return entries straight from that map. I decide against it because the poster would then exist before anyone asked for it and would still exist after a removal, so a test could not tell a model that requests posters from one that never does. Taking a whole `LibraryPosterStorage` as the parameter is also possible, but each test would then have to write its own fake and repeat the recording of removals that the fixture already does.

Take a title with id 42 and the path "/a.jpg". At present `ensurePoster` returns null for it, `localPosterUri` returns null before and after that call, and nothing is recorded. With `obtainablePosters` mapping that title to "file:/posters/42.jpg", `localPosterUri` first returns null, `ensurePoster` returns "file:/posters/42.jpg", and `localPosterUri` then returns the same string. `requestedPosters` holds one triple with the type, 42 and "/a.jpg". After `removePoster`, `localPosterUri` is null again and `removedPosters` contains the pair, as it would today.

Take the same title in a fixture built with only a folder. `ensurePoster` looks in an empty map, finds nothing and returns null, so `localPosterUri` stays null as well. The one difference is that the request now appears in `requestedPosters`, which no existing test can depend on. A null poster path also returns null, even when the title is in the map: without a path there is nothing to fetch, and handing out a poster anyway would hide a model that forgot to pass the path. That request is still recorded, with null in third place.

Timing matters because the models probably call the storage from other threads. A test that reads the state right after triggering an action would race with the model. I therefore hold the saved posters in a `MutableStateFlow` and expose them as the read-only `savedPosters`, so a test can wait with the existing `awaitState` instead of sleeping or polling. The alternative was a concurrent map, which is just as safe to write to but gives a test nothing to wait on. Writes go through `update`, so two posters saved at the same moment do not overwrite each other.

The order of the two effects inside each function matters for the same reason. `ensurePoster` records the request before it saves the poster, and `removePoster` records the removal before it drops the poster. A test that has waited for `savedPosters` to change can then read `requestedPosters` or `removedPosters` at once and find the matching entry. With the opposite order, that assertion would fail now and then. `requestedPosters` is a synchronized list, like `removedPosters`, because the same threads write to it.

Saved posters are keyed by type and id only, so `localPosterUri` ignores the path it is given. `removePoster` receives no path either, which makes this the natural key here. The cost is that the stand-in cannot model a title whose poster path changes while an older file is still stored; a test of that case would need a finer key. I also return the same URI string from `ensurePoster` and `localPosterUri`. That the real storage does the same is an assumption that still has to be checked against it.

The comment on `posters` says that it never yields a poster, which holds only for the default from now on, so it has to be rewritten, and the header comment should mention the storage too. A test that pins this down should walk one obtainable title through request, lookup and removal, and check the recorded entries along the way. It should also request a title that is not in the map, and an obtainable title with a null path, and expect null together with an unchanged `savedPosters` in both cases.

@@ -3,8 +3,9 @@
  * answered by a local stub HTTP server started on a fixed port, for the UI and model tests. Fields
  * are initialised top to bottom, so the server is started before any repository exists. The
  * refresh and add services are built over that same store, so writes through either land in one
- * library. awaitState lets a test suspend until a StateFlow reaches a wanted state, or fail after
- * fifteen seconds.
+ * library. The poster storage is an in-memory stand-in that has no posters unless a test says which
+ * ones can be obtained. awaitState lets a test suspend until a StateFlow reaches a wanted state, or
+ * fail after fifteen seconds.
  */
 package com.torririo.seriesorganizer.desktop.details
 
@@ -17,16 +18,25 @@
 import com.torririo.seriesorganizer.tmdb.TmdbTitleSearchRepository
 import com.torririo.seriesorganizer.tmdb.TmdbTvContentRepository
 import java.nio.file.Path
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
 
 /**
  * The real data store on a temporary folder and the TMDB repositories, wired as DesktopAppContainer
  * wires them, answered by the local stand-in. The repositories read TMDB_API_BASE_URL, which the
  * Surefire configuration points at STUB_PORT.
+ *
+ * [obtainablePosters] maps a title's type and id to the URI that [posters] gives for it once its
+ * poster has been ensured. It is empty by default, and then no title ever has a poster.
  */
-class TitleScreenFixture(dataDirectory: Path) : AutoCloseable {
+class TitleScreenFixture(
+    dataDirectory: Path,
+    private val obtainablePosters: Map<Pair<MediaType, Int>, String> = emptyMap(),
+) : AutoCloseable {
     val stub = TmdbStubServer().start(STUB_PORT)
     /**
      * The store is created under dataDirectory, so tests that use separate temporary folders keep
@@ -55,18 +65,43 @@
     )
     val profileId = store.activeProfileId
     /**
+     * Synchronized for the same reason as removedPosters. Each ensurePoster call is kept in call
+     * order as type, id and poster path, whether or not a poster was obtained.
+     */
+    val requestedPosters: MutableList<Triple<MediaType, Int, String?>> =
+        java.util.Collections.synchronizedList(mutableListOf())
+    private val mutableSavedPosters = MutableStateFlow<Map<Pair<MediaType, Int>, String>>(emptyMap())
+    /**
+     * The URIs of the posters that have been ensured and not removed since. It is a StateFlow so
+     * that a test can use awaitState to wait for a save or a removal made on another thread.
+     */
+    val savedPosters: StateFlow<Map<Pair<MediaType, Int>, String>> = mutableSavedPosters.asStateFlow()
+    /**
      * Synchronized so that removePoster calls from coroutines on other threads and reads by the
      * test don't race. Each removal is kept as a type and id pair in call order.
      */
     val removedPosters: MutableList<Pair<MediaType, Int>> = java.util.Collections.synchronizedList(mutableListOf())
     /**
-     * Never yields a poster URI or file and only records removals.
+     * Keeps posters in memory only. ensurePoster saves a poster if the title is in
+     * obtainablePosters and has a poster path, localPosterUri finds it from then on, and
+     * removePoster drops it. Saved posters are told apart by type and id, not by path. Calls are
+     * recorded before savedPosters changes, so a test that awaited the change finds the record.
      */
     val posters = object : LibraryPosterStorage {
-        override fun localPosterUri(mediaType: MediaType, mediaId: Int, posterPath: String?): String? = null
-        override suspend fun ensurePoster(mediaType: MediaType, mediaId: Int, posterPath: String?): String? = null
+        override fun localPosterUri(mediaType: MediaType, mediaId: Int, posterPath: String?): String? =
+            savedPosters.value[mediaType to mediaId]
+
+        override suspend fun ensurePoster(mediaType: MediaType, mediaId: Int, posterPath: String?): String? {
+            requestedPosters += Triple(mediaType, mediaId, posterPath)
+            if (posterPath == null) return null
+            val uri = obtainablePosters[mediaType to mediaId] ?: return null
+            mutableSavedPosters.update { it + ((mediaType to mediaId) to uri) }
+            return uri
+        }
+
         override suspend fun removePoster(mediaType: MediaType, mediaId: Int) {
             removedPosters += mediaType to mediaId
+            mutableSavedPosters.update { it - (mediaType to mediaId) }
         }
     }
 
